A paused, cancelled or failed download can only restart through the full click flow. That repeats the authorization check and asks the server for a new download URL, even though the URL from the first request is still held. Add a way to resume a stopped download from the URL it already has.

Today `applyDownloadUrl` stores `response.downloadUrl`, then builds and queues a `DownloadRequest` inline. It sets the song's path, `downloadId`, this object as listener, high priority and the stored URL, and finally registers the object in `downloads`. Once `cancelDownload` or `onFailure` has stopped the transfer, the state is PAUSE_OR_CANCEL or FAILED. The URL is still in `downloadUrl`, but nothing uses it again. To continue, a caller has to go back through `startDownload`, which runs another `AuthorizationJob` and posts to `trackDownloadTokenUrl` again. The enum already has RESUMED, and `onStart` already picks the resumed message for it. The downloading list even sets RESUMED from outside through `setState`. So the missing piece is something that actually re-queues the transfer.

I move the request building and registration into a private helper that both `applyDownloadUrl` and a new public `resumeDownload` call. That keeps one definition of how a request is queued. The analytics event stays in `applyDownloadUrl`, so a resume does not count as a new download. I considered routing resume through `handleDownloadClick`, but that path only starts a download by calling the server. It also blocks RESUMED from starting a request, which is the right guard against duplicates and should stay.

`resumeDownload` returns false and does nothing when `downloadUrl` is null, when the manager already reports the id as downloading, or when the state is anything other than PAUSE_OR_CANCEL or FAILED. Otherwise it sets RESUMED, queues the stored URL and returns true. For a download cancelled mid-way, today the only route back is a second server round trip. With the change, `resumeDownload()` returns true with no server call, and `onStart` then shows the resumed toast and moves to DOWNLOADING. For a fresh object in PENDING, `downloadUrl` is null, so the call returns false. After `onSuccess` the state is DOWNLOADED, so it also returns false. If the stored URL no longer works, `onFailure` sees RESUMED. `cancelDownload` then leaves the manager alone, and the state ends up FAILED, so the normal click flow still works as a fallback.

The enum comment claims no code here assigns RESUMED, which becomes false, so I rewrite it. A test should pin down three things. A cancelled download with a URL resumes and reappears in `downloads`. A pending one returns false. A resumed download's `onStart` uses the resumed message.

@@ -168,6 +168,19 @@
      */
     private void applyDownloadUrl(final GenerateDownloadUrlModel response) {
         this.downloadUrl = response.downloadUrl;
+        enqueueRequest();
+
+        AnalyticsTracker.getInstance(activity).trackEvent("Track","Download", this.song.getName());
+
+
+
+    }
+
+    /**
+     * Builds the request for the stored downloadUrl and hands it to the shared manager; used for
+     * both a fresh URL and a resume.
+     */
+    private void enqueueRequest() {
         request = new DownloadRequest();
         request.setDestFilePath(fileName);
         request.setDownloadId(downloadId);
@@ -178,11 +191,6 @@
         // Registered only after the request is queued, so the map lists downloads that actually
         // reached the manager.
         downloads.put(downloadId, this);
-
-        AnalyticsTracker.getInstance(activity).trackEvent("Track","Download", this.song.getName());
-
-
-
     }
 
     public void onReset() {
@@ -408,8 +416,22 @@
     }
 
     /**
-     * cancelDownload leaves PAUSE_OR_CANCEL. No code in this class assigns RESUMED; setState is
-     * the way in, and onStart treats it like PAUSE_OR_CANCEL.
+     * Queues the already known download URL again for a paused, cancelled or failed download,
+     * without asking the server for a new one. Returns false when there is nothing to resume.
+     */
+    public boolean resumeDownload() {
+        if (downloadUrl == null || isDownloading()
+                || !(state.equals(DownloadState.PAUSE_OR_CANCEL) || state.equals(DownloadState.FAILED))) {
+            return false;
+        }
+        state = DownloadState.RESUMED;
+        enqueueRequest();
+        return true;
+    }
+
+    /**
+     * cancelDownload leaves PAUSE_OR_CANCEL. resumeDownload moves a paused or failed download to
+     * RESUMED, as setState can from outside, and onStart treats it like PAUSE_OR_CANCEL.
      */
     public enum DownloadState {
         PENDING,
